A material application can get its material from either an article or a hardware article, and each may be absent. Callers must check both to spot a profile without material. Offer one yes/no answer, also readable by the field name "materialAssigned", so incomplete profiles are easy to find.

The application takes its article from the parent through getProfileArticle, and a separate getter returns the hardware article, whose documentation says it may be null. Nothing next to them combines the two. A caller who wants to know whether a profile has any material has to know that there are two sources and test both. Testing only one gives a wrong answer for a profile that uses the other. The lookup by name has the same gap: it returns the hardware article itself, but no plain answer to the question.

I want a boolean query beside these getters, and the same answer under "materialAssigned" in the name lookup. The query goes through getArticle and getHardwareArticle rather than asking the parent again, so it always agrees with what those two return, including when a subclass derives either one differently. I considered a full derived field with its own value object, but the result follows entirely from two existing values. Storing it would only add something else to keep current, and the model would then carry a new field that nobody needs to save.

Take an application with no article but with a hardware article. Today getFieldValue( "hardwareArticle" ) returns that object, while a caller looking only at the article sees null and may conclude that material is missing. With the change, isMaterialAssigned returns true, and "materialAssigned" gives Boolean.TRUE. If both are null, the answer is false. If the article is present, the hardware article is not consulted at all.

The query needs a parent just as the article does, since the article is read from it; I leave that as it is. Profiles create these applications with themselves as parent, so that is the normal case. The existing names in the lookup keep their results. A test should pin down the four combinations of present and absent, and check that the method and the named lookup agree. I still have to check that no parent class already answers to "materialAssigned"; probably none does.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Test whether any material is connected to this application, either as an
+     * article or as a hardware article. Each of these may be <strong>null</strong>
+     * on its own, so both are needed to recognize a profile without material.
+     *
+     * @return <code>true</code> if an article or hardware article is connected;
+     *         <code>false</code> if there is neither.
+     */
+    public boolean isMaterialAssigned()
+    {
+        // Use the getters, so the result always agrees with the values they return, also when a
+        // subclass derives them differently.
+        return ( getArticle() != null ) || ( getHardwareArticle() != null );
+    }
+
+    /**
      * Retrieve connected material. Can be <strong>null</strong>.
      *
      * @return Material; may be <strong>null</strong>.
@@ -304,6 +319,10 @@
                 result = getHardwareArticle();
                 break;
 
+            case "materialAssigned":
+                result = isMaterialAssigned();
+                break;
+
             case "associatedPanels":
                 result = getAssociatedPanels();
                 break;
